The spirit stats text on the overlay is placed at a fixed distance left of and above the middle of the window. When the window is narrow or short, that distance is larger than the room available, so the start of every line is cut off at the left edge, and the upper lines can vanish above the top.

Keep the whole block starting inside the window at any size, with its four lines still evenly spaced and in the same order. Wherever the block already starts on screen, its position, texts and colours must stay exactly as they are today.

The handler halves the window's width and height into posX and posY, then draws every stat line at posX + -207 and at a row offset from posY + -112 down to posY + -76. Nothing compares those sums with the window's edge. They are only valid coordinates while the half width is at least 207 and the half height at least 112, so the layout silently assumes a window at least 414 wide and 224 high in whatever units those two getters return. They are probably the scaled interface units, since the drawing happens in the overlay.

Take a width of 320 and a height of 240. posX is 160 and posY is 120, so today all four lines start at x = -47, with rows at 8, 20, 32 and 44. The vertical placement is fine, but the first 47 units of each line lie outside the window. That swallows most or all of a label such as "Spirit: ", and probably the start of the value too. With the change the column starts at 0 and the rows stay at 8, 20, 32 and 44.

Height fails in the same way, only less often. With a height of 180, posY is 90 and the present rows are -22, -10, 2 and 14, so the first two lines begin above the top edge. The new rows are 0, 12, 24 and 36. A wide, tall window is untouched: for a posX of 240 and a posY of 135 the block is at x = 33 with rows 23, 35, 47 and 59 both before and after, which matches the example already written in the handler's comment.

The main choice is what to limit. Bounding each row on its own looks like the smallest step, because each draw call already carries its own sum. In the 180 case, though, it would give 0, 0, 2 and 14, and the first three lines would be printed on top of each other. The block has to move as one piece, so I limit only its top left corner and derive the other rows from that corner with a constant step of 12.

Another option is to anchor the text to the left and top edges outright and drop the link to the middle of the window. That would be simpler, but it would move the overlay for everyone whose window is already large enough. The present placement looks deliberate, so I keep it as the preferred position and depart from it only when it falls off the screen.

The lower limit is 0 rather than a small margin. A margin of a few units would look slightly nicer in a cramped window, but it would also shift a block that today sits at 0 or 1, which is already on screen. With 0, every placement that starts inside the window now comes out identical, and that makes the promise easy to state and check. I do not limit the right or bottom side: the block spans only 36 units from first row to last, and moving it further left to fit a long value would bring back the very fault I am removing.

The offset -207 is currently repeated as a bare number across the draw calls, while -112 appears once and the step of 12 is only implied by the bare row offsets. Since the corner is now worked out once, I give those numbers names beside the class declaration and put the limiting in one small static method used for both axes. The draw calls then take the shared corner plus a multiple of the row height. The method takes and returns plain ints, so it needs no client classes and no new import.

Two comments need care. The one above the HELMET check says the lines sit at posX - 207 and step down from posY - 112, which stops being the whole truth, so it has to describe the preferred corner and the limit. The header comment gains a sentence about small windows. The stat texts, the colour -16711681 on the Reishi line and -1 on the others all stay as they are, as does the check that decides whether anything is drawn.

A test should pin the arithmetic at the boundary: a half width of 207 gives 0 both before and after, 206 gives -1 today and 0 afterwards, and 208 gives 1 in both. The same holds vertically around 112. It is also worth checking that the rows stay 12 apart when the corner is limited, since that is what a per-row limit would break. Beyond that, resizing the window in game while the overlay is active should show the text stopping at the edge instead of sliding out of view.

@@ -4,6 +4,8 @@
  * initElements registers the instance on the Forge event bus so the handler is called. Each line
  * reads a field from the player's PLAYER_VARIABLES_CAPABILITY. Where the capability is absent, a
  * fresh default PlayerVariables is used instead, so the line still draws with default values.
+ * The lines form one block placed relative to the middle of the window. In a window too small for
+ * that placement the block moves as a whole, so that it starts at the left or top edge.
  */
 package net.mcreator.bleachvibes.gui.overlay;
 
@@ -25,6 +27,12 @@
 
 @BleachVibesModElements.ModElement.Tag
 public class SpiritDisplayOverlay extends BleachVibesModElements.ModElement {
+	// Preferred top left corner of the text block, measured from the middle of the window.
+	private static final int BLOCK_OFFSET_X = -207;
+	private static final int BLOCK_OFFSET_Y = -112;
+	// Vertical distance from one line of text to the next.
+	private static final int ROW_HEIGHT = 12;
+
 	public SpiritDisplayOverlay(BleachVibesModElements instance) {
 		super(instance, 643);
 	}
@@ -34,14 +42,27 @@
 		MinecraftForge.EVENT_BUS.register(this);
 	}
 
+	/*
+	 * Applies an offset to the middle of the window along one axis. A result left of or above the
+	 * window is raised to 0, any other result is returned as it is.
+	 */
+	private static int keepOnScreen(int middle, int offset) {
+		return Math.max(0, middle + offset);
+	}
+
 	@OnlyIn(Dist.CLIENT)
 	@SubscribeEvent(priority = EventPriority.NORMAL)
 	public void eventHandler(RenderGameOverlayEvent.Post event) {
-		// The lines share X at posX - 207 and step down by 12 from posY - 112: -112, -100, -88,
-		// -76. With posY 135, for example, they land at 23, 35, 47 and 59.
+		// The lines share X at textX and step down by ROW_HEIGHT from textY. With posY 135, for
+		// example, they land at 23, 35, 47 and 59.
 		if (event.getType() == RenderGameOverlayEvent.ElementType.HELMET) {
 			int posX = (event.getWindow().func_198107_o()) / 2;
 			int posY = (event.getWindow().func_198087_p()) / 2;
+			// Only the corner of the block is limited, never a single row: limiting each row would
+			// pile the upper lines on top of each other in a short window. With posY 90 the rows
+			// are 0, 12, 24 and 36.
+			int textX = keepOnScreen(posX, BLOCK_OFFSET_X);
+			int textY = keepOnScreen(posY, BLOCK_OFFSET_Y);
 			PlayerEntity entity = Minecraft.func_71410_x().field_71439_g;
 			World world = entity.field_70170_p;
 			double x = entity.func_226277_ct_();
@@ -54,7 +75,7 @@
 			if (SpiritDisplayOverlayIngameProcedure.executeProcedure($_dependencies)) {
 				Minecraft.func_71410_x().field_71466_p.func_238421_b_(event.getMatrixStack(), "Spirit: "
 						+ (entity.getCapability(BleachVibesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BleachVibesModVariables.PlayerVariables())).race
-						+ "", posX + -207, posY + -112, -1);
+						+ "", textX, textY, -1);
 				// The Reishi line joins reishi_show and MaxReishiShow with a slash, giving text
 				// such as 40/100. It is drawn with the colour value -16711681, while the other
 				// three lines use -1.
@@ -62,13 +83,13 @@
 						+ (entity.getCapability(BleachVibesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BleachVibesModVariables.PlayerVariables())).reishi_show
 						+ "/"
 						+ (entity.getCapability(BleachVibesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BleachVibesModVariables.PlayerVariables())).MaxReishiShow
-						+ "", posX + -207, posY + -100, -16711681);
+						+ "", textX, textY + ROW_HEIGHT, -16711681);
 				Minecraft.func_71410_x().field_71466_p.func_238421_b_(event.getMatrixStack(), "Skill: "
 						+ (entity.getCapability(BleachVibesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BleachVibesModVariables.PlayerVariables())).SkillShow
-						+ "", posX + -207, posY + -88, -1);
+						+ "", textX, textY + 2 * ROW_HEIGHT, -1);
 				Minecraft.func_71410_x().field_71466_p.func_238421_b_(event.getMatrixStack(), "Cooldown: "
 						+ (entity.getCapability(BleachVibesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BleachVibesModVariables.PlayerVariables())).cooldown_show
-						+ "", posX + -207, posY + -76, -1);
+						+ "", textX, textY + 3 * ROW_HEIGHT, -1);
 			}
 		}
 	}
